The group invitation list lets a user fire the same decision more than once. Agree and reject stay on screen and stay tappable until the server answers and the list is refreshed. A quick double tap, or agree followed by reject, sends two decisions for one invitation.

Once a decision is sent, the row should hide both buttons and show a waiting text, and further taps on that row should be ignored. The row settles when the invitation comes back decided. If the request fails, the screen must be able to give the buttons back by calling `releaseReview(entity)`.

Today each `MyViewHolder` attaches one click handler to `agree_tv` and one to `reject_tv`. Each handler reads the entity from the button's plain tag. It calls `listener.onReview(msg, 1)` or `listener.onReview(msg, 0)` when the listener is non-null and `CommonUtil.null2Int(msg.reviewStatus) == 0`. The nearby comment says the check runs at click time, so only undecided items produce a decision. That is true, but it is the whole protection. Nothing in the adapter changes `reviewStatus` or the row's look when a button is tapped. The status only moves once the screen receives an answer, writes the new value and rebinds.

The gap between the tap and the answer is the weakness. Take an entity with `reviewStatus` 0 and tap agree twice. The present lines call `onReview(msg, 1)` twice, because both taps see status 0. Tap agree and then reject, and the present lines call `onReview(msg, 1)` and then `onReview(msg, 0)`. The screen then races two opposite requests for one invitation. The row also gives no sign that anything is happening, which invites exactly these extra taps.

What I want is a third, transient state on top of the stored status. The entity is undecided on the server, but a decision for it is already in flight. The adapter is the right owner of that state. It is the only place that sees the tap, and it already decides per row whether the buttons or `result_tv` are shown. Its listener is the only channel to the screen, and the screen builds the adapter with an anonymous `OnClickListener`. I do not want to push duplicate suppression into every listener.

I keep that state in a `Set` of entities held by the adapter. I could instead write a marker into the entity, for example a temporary `reviewStatus` value. That would overload a field that comes from the server and is probably sent back or compared elsewhere, so I leave `reviewStatus` alone. Keying on holder position is also wrong, because holders are recycled and positions shift. The entity itself is what both the button tags and the bind already carry, so keying on it follows the row through recycling in the same way the existing tags do.

The tap path moves into a small helper inside `MyViewHolder` that both buttons call with their action. It reads the tag as before and returns early in three cases: there is no listener, the status is not 0, or the entity is already in the set. This keeps the current rule that a null listener silences everything. Otherwise it adds the entity to the set, switches the row to the waiting look and only then calls `onReview`.

The order matters. If the listener answers synchronously and sets the status or releases the row inside the call, the set already holds the entity. The later rebind then sees a consistent state. The action values 1 for agree and 0 for reject are passed through unchanged. The row click handler keyed by `R.layout.talk_review_invitation_group_list_items` is left alone, so whole-row taps still reach `onClick` during the wait.

The waiting look reuses `result_tv`, which is the view the decided states already use. Both buttons become `GONE`, `result_tv` becomes `VISIBLE`, and it shows "处理中..." in a neutral grey. I put that in one `showReviewing()` method on the holder. The tap helper and `onBindViewHolder` then draw it identically. The text and colour sit in two constants next to the other fields.

In `onBindViewHolder` I read the status once into a local. Any status other than 0 removes the entity from the set, because a decided invitation has nothing left in flight. The chain then runs: status 1 shows agreed, status 2 shows rejected, an entity still in the set shows the waiting text, and anything else shows the buttons. Every branch still sets all three visibilities, so a recycled row that was waiting cannot leak into a fresh one. The comment above the chain is extended to describe the new branch and the settling rule. For status 1 and 2 the output is exactly as today, with the same texts and colours.

For a failed request the screen needs a way back, so I add `releaseReview(entity)`. It removes the entity from the set and, only if it was there, refreshes that entity's row. The refresh scans positions with `getItem(i)` and `getItemCount()`, compares by identity, and calls `notifyItemChanged(i)` on a match. If the object is no longer in the list, it falls back to `notifyDataSetChanged()`. I also add `isReviewing(entity)` so the screen can ask, for instance before disabling other controls. Both are additions and do not touch the constructor or `OnClickListener`. The existing construction with a context and an anonymous listener compiles and behaves as before until a button is tapped.

There is one caller-visible difference, and the task asks for it. Between a tap and the answer, the row now shows the waiting text instead of the two buttons. On success the screen probably already writes the new `reviewStatus` and rebinds, and the bind then clears the set entry and shows the result, so that path needs nothing new. On failure the row stays waiting until the screen calls `releaseReview`. I still have to check how the screen's `onReview` reports errors and add that call there.

Reloading the list with fresh entity objects probably also brings the buttons back, as long as the entity class keeps identity equality. A stale old object left in the set is harmless apart from a little memory. The interface comment on `onReview` and the header comment of the file are updated to say all of this, since the header currently describes the status check as the only gate.

Several edge cases need thought. A status other than 0, 1 or 2 already shows buttons whose taps are ignored; the helper keeps that, and such an entity is cleared from the set on bind anyway. A tap that was queued before the buttons went `GONE` reaches the helper, finds the entity in the set and returns. A row scrolled away and back while waiting is rebound from the set and still shows the waiting text. The unused `formateDate`, `currentMenu` and `SlidingDeleteMenu` import are outside this purpose and stay.

With the new lines, the first example changes as follows. An entity at status 0 tapped on agree twice produces one `onReview(msg, 1)`. The row switches to "处理中..." immediately and the second tap finds nothing to act on. Agree followed by reject produces only `onReview(msg, 1)`. If the screen then sets `reviewStatus` to 1 and rebinds, the row reads "已同意" in green and the set is empty again. If it calls `releaseReview(msg)` instead, the row shows agree and reject again, and a new tap is accepted.

A test should pin down several things. Two taps on either button yield exactly one `onReview` with the right action. A null listener yields none and leaves the row showing buttons. Binding with status 1 or 2 clears the waiting state. `releaseReview` on a waiting entity restores both buttons, and on a non-waiting entity does nothing. A recycled holder bound to an undecided, non-waiting entity shows the buttons and hides `result_tv`.

@@ -5,7 +5,9 @@
  * tags they read. The row itself stores the entity under the key
  * R.layout.talk_review_invitation_group_list_items, while the two buttons use their plain tag. A
  * whole-row tap goes to onClick, and a button tap goes to onReview with action 1 or 0, but only
- * while the status is 0.
+ * while the status is 0 and no decision for the same entity is already in flight. After a button
+ * tap the row hides both buttons and shows a waiting text until the entity is bound with a decided
+ * status or the screen calls releaseReview after a failed request.
  */
 package com.elretec.talk.adapter;
 
@@ -26,9 +28,20 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewInvitationGroupListAdapter extends ArrayWapperRecycleAdapter<ExportInvitationImGroupEntity> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
+
+    private static final String REVIEWING_TEXT = "处理中...";
+    private static final String REVIEWING_COLOR = "#999999";
+
+    /**
+     * Entities whose decision has been handed to onReview and not yet settled. A row whose entity
+     * is in this set shows the waiting text instead of the buttons, and its buttons ignore taps.
+     */
+    private final Set<ExportInvitationImGroupEntity> reviewing = new HashSet<ExportInvitationImGroupEntity>();
 
     public ReviewInvitationGroupListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -45,7 +58,10 @@
         void onClick(ExportInvitationImGroupEntity entity);
 
         /**
-         * action is 1 when agree_tv is tapped and 0 when reject_tv is tapped.
+         * action is 1 when agree_tv is tapped and 0 when reject_tv is tapped. From this call on the
+         * row shows a waiting text and ignores further taps on its buttons. It settles when the
+         * entity is bound with a reviewStatus other than 0; if the request fails, call
+         * releaseReview(entity) so the buttons come back.
          */
         void onReview(ExportInvitationImGroupEntity entity, int action);
     }
@@ -67,20 +83,28 @@
         viewHolder.reason_tv.setText("邀请人: " + msg.userName);
         viewHolder.avatar.load(msg.imGroupLogo);
 
-        // Status 1 shows the agreed text, 2 shows the rejected text, and any other value shows the
-        // buttons; all three visibilities are set in each branch so recycled rows are fully reset.
-        if (CommonUtil.null2Int(msg.reviewStatus) == 1) {
+        // Status 1 shows the agreed text, 2 shows the rejected text, an entity whose decision is in
+        // flight shows the waiting text, and any other value shows the buttons; all three
+        // visibilities are set in each branch so recycled rows are fully reset. A status other than
+        // 0 settles any decision that was still in flight for this entity.
+        int status = CommonUtil.null2Int(msg.reviewStatus);
+        if (status != 0) {
+            reviewing.remove(msg);
+        }
+        if (status == 1) {
             viewHolder.reject_tv.setVisibility(View.GONE);
             viewHolder.agree_tv.setVisibility(View.GONE);
             viewHolder.result_tv.setVisibility(View.VISIBLE);
             viewHolder.result_tv.setText("已同意");
             viewHolder.result_tv.setTextColor(Color.parseColor("#13BD68"));
-        } else if (CommonUtil.null2Int(msg.reviewStatus) == 2) {
+        } else if (status == 2) {
             viewHolder.reject_tv.setVisibility(View.GONE);
             viewHolder.agree_tv.setVisibility(View.GONE);
             viewHolder.result_tv.setVisibility(View.VISIBLE);
             viewHolder.result_tv.setTextColor(Color.parseColor("#595959"));
             viewHolder.result_tv.setText("已拒绝");
+        } else if (reviewing.contains(msg)) {
+            viewHolder.showReviewing();
         } else {
             viewHolder.reject_tv.setVisibility(View.VISIBLE);
             viewHolder.agree_tv.setVisibility(View.VISIBLE);
@@ -98,6 +122,33 @@
 
         MyViewHolder pictureVH = new MyViewHolder(thisItem);
         return pictureVH;
+    }
+
+    /**
+     * Hands a row back to its agree and reject buttons after the decision passed to onReview could
+     * not be saved. Has no effect for an entity that is not waiting.
+     */
+    public void releaseReview(ExportInvitationImGroupEntity entity) {
+        if (reviewing.remove(entity)) {
+            notifyEntityChanged(entity);
+        }
+    }
+
+    /**
+     * Returns true while a decision for this entity has been handed to onReview and not settled.
+     */
+    public boolean isReviewing(ExportInvitationImGroupEntity entity) {
+        return reviewing.contains(entity);
+    }
+
+    private void notifyEntityChanged(ExportInvitationImGroupEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private SlidingDeleteMenu currentMenu;
@@ -136,24 +187,36 @@
             agree_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExportInvitationImGroupEntity msg = (ExportInvitationImGroupEntity) v.getTag();
-                    // The status check runs at click time, so only items still at status 0 produce
-                    // a decision.
-                    if (listener != null && CommonUtil.null2Int(msg.reviewStatus) == 0) {
-                        listener.onReview(msg, 1);
-                    }
+                    submitReview(v, 1);
                 }
             });
 
             reject_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ExportInvitationImGroupEntity msg = (ExportInvitationImGroupEntity) v.getTag();
-                    if (listener != null && CommonUtil.null2Int(msg.reviewStatus) == 0) {
-                        listener.onReview(msg, 0);
-                    }
+                    submitReview(v, 0);
                 }
             });
         }
+
+        private void submitReview(View v, int action) {
+            ExportInvitationImGroupEntity msg = (ExportInvitationImGroupEntity) v.getTag();
+            // The status check runs at click time, so only items still at status 0 produce a
+            // decision, and an entity whose decision is already in flight is not sent again.
+            if (listener == null || CommonUtil.null2Int(msg.reviewStatus) != 0 || reviewing.contains(msg)) {
+                return;
+            }
+            reviewing.add(msg);
+            showReviewing();
+            listener.onReview(msg, action);
+        }
+
+        void showReviewing() {
+            reject_tv.setVisibility(View.GONE);
+            agree_tv.setVisibility(View.GONE);
+            result_tv.setVisibility(View.VISIBLE);
+            result_tv.setTextColor(Color.parseColor(REVIEWING_COLOR));
+            result_tv.setText(REVIEWING_TEXT);
+        }
     }
 }
